getDisplayName in InspectionStorageProvider gives the same text for every stored image. Each resolved path ends in "original", and only that last segment is kept, so two photos of one inspection cannot be told apart by name. For a path that the provider itself resolves from an image id, the display name should be that image id. Any other path, including one outside the base directory, one with a different last segment or one with extra nesting, should keep the display name it has today. Resolved paths and the parcel contents must not change.

The provider places each image in its own folder below baseDirectory and always calls the file "original". In getDisplayName the base prefix is cut off and then everything up to the last slash is dropped. For paths built by resolveMediaPath, the only part that differs between images is the folder, and that is exactly the part that gets thrown away. The result is a constant, which is of no use as a label.

A concrete case: LegacyInspectionActivity passes the current inspection id as the base directory. With base "audit1" and image id "7", resolveMediaPath gives "audit1/7/original". Today getDisplayName first reduces that path to "7/original" and then to "original", and image "8" ends up with "original" as well. With the new lines the two names are "7" and "8".

The information needed is already in the path, so I can recover the id by reversing the mapping. A path counts as the provider's own when it starts with baseDirectory plus a slash, ends with a slash plus the fixed file name, and has a single non-empty segment in between. I keep this in a private helper next to resolveMediaPath, because the two must agree on the layout. The file name moves into one private constant that both use, so that they cannot drift apart.

A shorter way would be to always return the second-to-last segment. That would also rename paths this provider never builds: "/d/7/thumb" would change from "thumb" to "7", although "thumb" is a reasonable name there. I could also make the new naming a constructor option, but then the flag would have to travel through the parcel, which carries only the directory string. Since the present name is the same for every image, I see little reason to preserve it behind a switch.

The prefix test is deliberately stricter than the existing substringAfter call, which finds the base anywhere in the path. With base "d", the path "/old/9/original" contains "d/" by accident, and a loose search would label it "9" even though it lies outside the base. With startsWith the helper returns null, and the old expression still gives "original". The cost is that an absolute path which merely contains the base directory further in also keeps its old name. Callers probably pass back what the provider resolved, but that is worth checking.

The prefix and the suffix each include a slash, and in a short path they can overlap. For base "/d", the path "/d/original" starts with "/d/" and ends with "/original", yet it has no id segment. The prefix has 3 characters, the suffix has 9 and the path has 11, so taking the substring without a length check would fail with an exception. The helper therefore requires the path to be longer than both together. This also rejects "/d//original", which has exactly 12 characters and an empty id. Both paths still come out as "original".

If an image id itself contains a slash, the resolved path has more than one segment between base and file name. The helper returns null in that case and the name stays "original", as it is now. I prefer that to returning a string with slashes, because getDisplayName has never returned one. The return type remains a non-null String, so callers compile as before. The one thing they notice is the different name for the provider's own paths, and any code that compares the display name with "original" would have to be adapted; I consider that unlikely, but it should be checked.

A test should pin the round trip: for a plain id such as "7", getDisplayName applied to the result of resolveMediaPath returns "7", and a second id returns a different name. It should also fix the unchanged cases: "/d/7/thumb" gives "thumb", while "/d/original", "/d//original", "/d/a/b/original" and "/x/7/original" all give "original" for base "/d". Finally, resolveMediaPath should still return "/d/7/original" for id "7", since the constant holds the same text as the literal it replaces.

@@ -2,7 +2,9 @@
  * Maps camera image ids to file paths under one base directory, and makes that mapping parcelable
  * by carrying only the directory string. resolveImageFile delegates to resolveMediaPath, so both
  * give the same path. writeToParcel and the Parcel constructor used by CREATOR must write and read
- * the same single string. isPersistent reports false.
+ * the same single string. isPersistent reports false. getDisplayName reverses the mapping for paths
+ * that resolveMediaPath builds and gives the image id; for all other paths it gives the last
+ * segment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +32,14 @@
     }
 
     override fun getDisplayName(path: String): String {
+        // The last segment of a resolved path is the same for every image, so such a path is named
+        // after its image id; for example, base "/d" and path "/d/7/original" give "7".
+        val imageId = imageIdFromPath(path)
+        if (imageId != null) {
+            return imageId
+        }
         // If the base prefix is absent, substringAfter returns the whole path, and either way only
-        // the last segment is kept; for example, base "/d" and path "/d/7/original" give
-        // "original".
+        // the last segment is kept; for example, base "/d" and path "/d/7/thumb" give "thumb".
         return path.substringAfter("$baseDirectory/").substringAfterLast('/')
     }
 
@@ -47,7 +54,25 @@
 
     override fun resolveMediaPath(appContext: Context, imageId: String): String {
         // For example, base "/d" and id "7" give "/d/7/original".
-        return baseDirectory + "/" + imageId + "/original"
+        return baseDirectory + "/" + imageId + "/" + ORIGINAL_FILE_NAME
+    }
+
+    /**
+     * Reverses [resolveMediaPath]. Returns null if [path] is not of the form
+     * base directory, one non-empty segment, [ORIGINAL_FILE_NAME].
+     */
+    private fun imageIdFromPath(path: String): String? {
+        val prefix = "$baseDirectory/"
+        val suffix = "/$ORIGINAL_FILE_NAME"
+        // Without this check the prefix and the suffix could share a slash, as in "/d/original".
+        if (path.length <= prefix.length + suffix.length) {
+            return null
+        }
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)) {
+            return null
+        }
+        val imageId = path.substring(prefix.length, path.length - suffix.length)
+        return if (imageId.contains('/')) null else imageId
     }
 
     override fun resolveImageFile(appContext: Context, imageId: String): String? {
@@ -61,6 +86,9 @@
     }
 
     companion object {
+        // The file name that every image has inside its own folder.
+        private const val ORIGINAL_FILE_NAME = "original"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionStorageProvider> = object : Parcelable.Creator<InspectionStorageProvider> {
